The loading dialog on the unified accounts screen can trap the user. It cannot be cancelled, and only the React side ever closes it, so if that call never comes, the back key does nothing and the app must be killed. Closing it is also fragile: if the React side finishes while the activity is stopped, the dismissal throws instead of taking effect on return. The user should be able to back out of a load that takes unreasonably long, and a dismissal should count whenever it arrives. Existing callers of dismissLoadingDialog2 must keep working unchanged.

The loading dialog starts in onCreate, where showLoadingDialog2 puts up a DialogFragment with setCancelable(false). The only method that takes it down again is dismissLoadingDialog2. I know that NativeRouterModule calls it through the weak instance reference, so the dismissal depends on the React side reaching a certain point. Nothing in the activity limits how long that may take.

A non-cancelable dialog has its own window and swallows the back key, so the activity's own back handling never gets a turn while the dialog is up. If the React application fails to load, or never makes its dismiss call, the user has a spinner and no way out. That is the first gap, and it follows directly from the setCancelable(false) call combined with the absence of any deadline.

The second gap is in dismissLoadingDialog2 itself. It looks up the fragment by tag and calls dismiss(), which commits a fragment transaction. Once the activity is stopped, the fragment manager treats its state as saved and such a commit throws IllegalStateException. A user who switches to another app during loading can therefore turn a successful load into an exception in the caller. Merely swallowing the exception would be no better, because the dismissal would be forgotten and the dialog would still be there on return.

There is a smaller ordering weakness too. show() only queues its transaction, so a lookup by tag made before that transaction runs finds nothing, and dismissLoadingDialog2 then silently does nothing. The reverse also holds: dismiss() is queued as well, so a show that follows immediately can find the fragment that is about to leave, make it non-cancelable and create no replacement. All these cases share one cause: the fragment manager's current contents are used as the record of whether the screen is loading.

So I want the screen to keep that record itself and treat the dialog as a reflection of it. Three phases are enough. IDLE means no dialog is wanted, BLOCKING means the dialog is up and cannot be closed, and RELEASED means it is still up but the user may close it. Every request changes the phase first, and one sync function then brings the dialog into line whenever the fragment manager accepts transactions.

The simplest alternative is dismissAllowingStateLoss. It stops the exception, but it does nothing about a load that never finishes, and it leaves the tag lookup as the source of truth. Another option is to make the dialog cancelable from the start. I reject that because a quick back press during a normal load would expose a half-built screen, and the present code clearly means to prevent that. A deadline keeps the protection for ordinary loads and lifts it only when the wait is no longer reasonable.

At the deadline I could also dismiss the dialog outright, but then the screen would look finished when nothing says it is. Keeping the spinner and merely allowing cancellation is more honest. Back or a touch outside closes the dialog, and the activity's ordinary back handling becomes reachable again. It needs no new text either, which matters because I would otherwise have to add string resources. The drawback is that nothing announces the change, but pressing back is what a stuck user tries anyway.

I choose 30 seconds for the deadline. It is a judgement rather than a measurement, so it goes into a named constant that is easy to tune. The countdown should run only while the activity is started, since time spent in another app is not time spent staring at the spinner. On onStop I drop the pending task, and on onStart a screen that is still blocking gets the full 30 seconds again. Tracking the remaining time would be more exact, but it brings clock arithmetic for little gain.

Take a load whose dismiss call never arrives. Under the present lines, the dialog is non-cancelable at 5 seconds, at 30 seconds and at 10 minutes. Under the new ones, the phase is BLOCKING at 5 seconds and back still does nothing. When the 30,000 ms delay has run out, the phase becomes RELEASED and setCancelable(true) is applied to the same dialog. A back press then closes it, and the phase returns to IDLE.

Now take a dismissal that arrives while the activity is stopped. At present dismiss() throws IllegalStateException and the dialog survives. With the phase in place, the request sets IDLE, and sync returns early because isStateSaved is true. When onStart runs, sync sees IDLE with a dialog still held and dismisses it. The caller sees an ordinary return in both the started and the stopped case, and dismissLoadingDialog2 keeps its name and signature.

Cancellation by the user has to feed back into the phase. Otherwise the phase would stay RELEASED while no dialog exists, and a later request would start from a wrong record. DialogFragment reports cancellation through onCancel, so I need a small subclass that overrides it. The fragment manager rejects fragment classes that are not public and static, so this has to be a public nested class with a no-argument constructor, even though only this screen uses it. The fragment removes itself after a cancel, so the presenter only has to forget it.

Threads need some care. A call from a React module probably arrives off the main thread, and the phase must not be changed from two threads at once. Show and dismiss therefore run directly on the main thread and are posted there otherwise. For showing, I use showNow, so the fragment is attached as soon as the presenter holds it, and a dismissal right afterwards has something real to dismiss. Holding the reference also settles the reverse order: after a dismiss the reference is cleared, so a new show creates a new dialog.

On destruction, the handler must not keep the presenter, and through it the fragment manager, alive for up to 30 seconds. onDestroy therefore clears all pending callbacks. A call that still arrives later finds isDestroyed true and does nothing to the dialog. A refresh in the middle of a load still reuses the dialog that is up: it goes back to BLOCKING, becomes non-cancelable again and gets a fresh countdown, so dialogs never stack.

Tests should drive the activity with a controllable main looper. The important cases are that the dialog is not cancelable just before 30 seconds and is cancelable just after, and that a dismissal while stopped does not throw and leaves no dialog after the next start. Further cases are that stopping and starting restarts the countdown, that a user cancel followed by a late dismissLoadingDialog2 is harmless, and that a show directly after a dismiss leaves exactly one dialog. The comments that call the dialog uncancellable, or say that both methods find it by tag, must change as well, because they stop being true.

@@ -6,17 +6,26 @@
  * lasts from onStart to onStop, so the confirmation event from the exit dialog only reaches
  * onDialogConfirmation while the activity is started. After confirmation, navigateToLanding opens
  * either the cross-sell screen or the login screen.
+ *
+ * The loading dialog follows a phase kept by LoadingDialogPresenter, not the other way round.
+ * Requests to show or dismiss it change the phase at once, and the dialog catches up as soon as the
+ * fragment manager accepts transactions. A load that runs past LOADING_RELEASE_DELAY_MS lets the
+ * user close the dialog.
  */
 package com.banking.uas.controllers
 
 import com.facebook.react.ReactInstanceManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -54,10 +63,16 @@
     private var rnView: RNUnifiedAccountView? = null
     private var accountManager: ReactInstanceManager? = null
     /**
-     * One tag serves both showLoadingDialog2 and dismissLoadingDialog2, so the two always find the
-     * same fragment.
+     * The tag under which the loading dialog is added to the fragment manager.
      */
     private val loadingDialogTag = "Loading_Dialog"
+    /**
+     * Decides whether the loading dialog is up and whether the user may close it. showLoadingDialog2
+     * and dismissLoadingDialog2 both go through it, so the two always mean the same dialog.
+     */
+    private val loadingPresenter by lazy {
+        LoadingDialogPresenter(supportFragmentManager, loadingDialogTag, LOADING_RELEASE_DELAY_MS)
+    }
 
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +106,14 @@
             }
         }
 
-        // The dialog cannot be cancelled by the user; it stays until dismissLoadingDialog2 removes
-        // it.
+        // The dialog stays until dismissLoadingDialog2 removes it. The user cannot cancel it at
+        // first, but may do so once the load has taken longer than LOADING_RELEASE_DELAY_MS.
         showLoadingDialog2()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingPresenter.shutDown()
         accountManager?.onHostDestroy(this)
         rnView?.unmountReactApplication()
     }
@@ -160,32 +176,30 @@
         super.onStart()
         Timber.d("Register for events")
         Utils.getEventBus().register(this)
+        // A dismissal that came in while the activity was stopped takes effect here.
+        loadingPresenter.onStarted()
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("Deregister for events.")
         Utils.getEventBus().unregister(this)
+        // Time spent in the background does not count as waiting for the load.
+        loadingPresenter.onStopped()
     }
 
     private fun showLoadingDialog2() {
-        // The fragment is looked up by tag so that calls from onCreate and emitEvent never stack a
-        // second dialog. If one exists, it is only made non-cancelable again.
-        val existing = supportFragmentManager.findFragmentByTag(loadingDialogTag) as DialogFragment?
-
-        existing?.setCancelable(false)
-        if (existing == null) {
-            val dialog = DialogFragment(R.layout.loading_dialog_fragment)
-            dialog.setCancelable(false)
-            dialog.show(supportFragmentManager, loadingDialogTag)
-        }
-    }
-
+        // Calls from onCreate and emitEvent never stack a second dialog. If one is up, it is only
+        // made non-cancelable again and its waiting time starts over.
+        loadingPresenter.show()
+    }
+
+    /**
+     * May be called from any thread and in any lifecycle state. While the activity is stopped the
+     * request is remembered, and the dialog goes away on the next start.
+     */
     fun dismissLoadingDialog2() {
-        val fragment = supportFragmentManager.findFragmentByTag(loadingDialogTag)
-        if (fragment is DialogFragment) {
-            fragment.dismiss()
-        }
+        loadingPresenter.dismiss()
     }
 
     /**
@@ -324,6 +338,157 @@
         // event.
         dialog.setCancelable(true)
         dialog.show(supportFragmentManager, UnifiedAccountSummaryController::class.java.name)
+    }
+
+    /**
+     * The loading dialog itself. The fragment manager only accepts public static fragment classes
+     * that it can create again without arguments, so this class cannot be private or inner.
+     */
+    class LoadingDialogFragment : DialogFragment(R.layout.loading_dialog_fragment) {
+
+        // Called only when the user closes the dialog, not when it is dismissed from code.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            (activity as? UnifiedAccountSummaryController)?.loadingPresenter?.onCancelledByUser()
+        }
+    }
+
+    private enum class LoadingPhase {
+        /** Nothing is loading, so no dialog is wanted. */
+        IDLE,
+
+        /** A load is running and the dialog cannot be closed by the user. */
+        BLOCKING,
+
+        /** The load is taking too long. The dialog is still up, but the user may close it. */
+        RELEASED
+    }
+
+    /**
+     * Keeps the phase of the loading dialog and brings the dialog into line with it. The phase is
+     * only touched on the main thread. It can change at any time, while the dialog changes only
+     * when the fragment manager accepts transactions.
+     */
+    private class LoadingDialogPresenter(
+        private val fragmentManager: FragmentManager,
+        private val tag: String,
+        private val releaseDelayMillis: Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val releaseTask = Runnable { release() }
+
+        private var phase = LoadingPhase.IDLE
+        private var dialog: LoadingDialogFragment? = null
+        private var started = false
+
+        /**
+         * Also used while a dialog is already up: a released dialog becomes blocking again, and the
+         * waiting time starts from zero.
+         */
+        fun show() {
+            runOnMainThread {
+                phase = LoadingPhase.BLOCKING
+                armRelease()
+                sync()
+            }
+        }
+
+        fun dismiss() {
+            runOnMainThread {
+                phase = LoadingPhase.IDLE
+                disarmRelease()
+                sync()
+            }
+        }
+
+        fun onStarted() {
+            started = true
+            sync()
+            armRelease()
+        }
+
+        fun onStopped() {
+            started = false
+            disarmRelease()
+        }
+
+        /**
+         * The fragment removes itself after a cancel, so it only has to be forgotten here. A
+         * dismissal that arrives later finds nothing left to do.
+         */
+        fun onCancelledByUser() {
+            Timber.d("Loading dialog cancelled by user")
+            phase = LoadingPhase.IDLE
+            dialog = null
+            disarmRelease()
+        }
+
+        /**
+         * Drops every pending callback, so the handler does not keep a destroyed activity alive.
+         */
+        fun shutDown() {
+            started = false
+            dialog = null
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun release() {
+            if (phase != LoadingPhase.BLOCKING) return
+            Timber.w("Loading still not finished after %d ms", releaseDelayMillis)
+            phase = LoadingPhase.RELEASED
+            sync()
+        }
+
+        private fun armRelease() {
+            disarmRelease()
+            // Before onStart and after onStop nobody is looking at the dialog. onStarted arms the
+            // task again if the load is still running by then.
+            if (started && phase == LoadingPhase.BLOCKING) {
+                handler.postDelayed(releaseTask, releaseDelayMillis)
+            }
+        }
+
+        private fun disarmRelease() {
+            handler.removeCallbacks(releaseTask)
+        }
+
+        private fun sync() {
+            // Transactions throw once the state is saved. The phase is kept, and onStarted calls
+            // this again when they are allowed.
+            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+
+            when (phase) {
+                LoadingPhase.IDLE -> {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+                LoadingPhase.BLOCKING -> showBlocking()
+                LoadingPhase.RELEASED -> dialog?.setCancelable(true)
+            }
+        }
+
+        private fun showBlocking() {
+            val current = dialog
+            if (current != null && current.isAdded) {
+                current.setCancelable(false)
+                return
+            }
+            val created = LoadingDialogFragment()
+            created.setCancelable(false)
+            // showNow attaches the fragment before it returns, so a dismissal that follows directly
+            // does not meet a fragment whose transaction is still queued.
+            created.showNow(fragmentManager, tag)
+            dialog = created
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                handler.post(action)
+            }
+        }
     }
 
     companion object {
@@ -379,6 +544,12 @@
          */
         const val REFRESH_FLAG = "refreshUASAccounts"
 
+        /**
+         * How long a load may keep the user from closing the loading dialog. Only time during which
+         * the activity is started counts, and the wait starts over after each onStart.
+         */
+        private const val LOADING_RELEASE_DELAY_MS = 30_000L
+
         var instance: WeakReference<UnifiedAccountSummaryController>? = null
             private set
     }
